The lookup code in RedeemBinding.bind is harder to follow than two views deserve. It combines a labeled block, a reassigned viewId and two different ways of leaving for the same failure, and it needs a comment to explain which ID ends up in the message. The resource class is also written both short and fully qualified. Please simplify this so that each required child is handled in the same way and the missing-view rule exists once. Callers must notice nothing: same signatures, same lookup order, same NullPointerException and message text.

bind has a small job: find action_bar, wrap it in an AppBarBinding4, find frame_content as a FrameLayout, and construct the holder. The present code does this correctly, but the control flow is much larger than the job. A single viewId variable is declared at the top, written before each lookup, and read both by that lookup and again after a block labeled missingId has been left. The final throw is correct only because every lookup remembers to write its ID first.

The two children also fail in different shapes. A null action_bar makes the enclosing if false, and execution drops out of the bottom of the block. A null frame_content takes an explicit break missingId. Both reach the same two lines at the end, where a String also called missingId is built from viewId. The label and the local sharing one name does not help, and the comment above the block exists purely to explain this arrangement. That is the weakness I want gone: one rule, that a required child must be there, spelled in two ways with mutable state linking them.

I put the rule in one private static method that takes the root and an ID, does the lookup, and either returns the view or throws. The ID is then a parameter, so it cannot go stale between the lookup and the message. bind becomes a straight sequence: look up, bind the action bar, look up, construct. A smaller step would be to turn the null action_bar case into a second break, which makes the two cases symmetrical but keeps the label and the reassigned variable. Throwing inline after each lookup removes the label but writes the message twice. Neither really settles it.

The order inside bind matters and I keep it. Today AppBarBinding4.bind runs on the found action bar before frame_content is searched for. If a layout has a faulty action bar and also lacks frame_content, whatever AppBarBinding4.bind throws comes out first. Fetching both views up front and binding afterwards would look tidier but would swap which failure is reported in that case. I leave a short comment in bind saying so, because the sequence now looks innocent enough to reorder. The cast of rootView to ConstraintLayout likewise stays in the constructor call, after both lookups.

Take a root that has action_bar but no frame_content. Under the present lines viewId becomes R.id.frame_content, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of frame_content. Under the new lines the second call receives R.id.frame_content, gets null, and throws with the same prefix and the same resource name. With a root that has neither child, the present code never enters the if, and viewId still holds R.id.action_bar; the new code throws from the first call with R.id.action_bar, and frame_content is never searched for. Both name action_bar.

The method has to be generic, because one caller wants a plain View and the other a FrameLayout, and findChildViewById is already used in both ways here. With T bounded by View, the assignment in bind fixes the type, so neither call needs a visible cast. If the view under frame_content were some other kind of view, the assignment to FrameLayout would still fail with a ClassCastException in bind, as it does now. I keep a separate View local for the action bar instead of nesting the calls, so the type is plain and the argument given to AppBarBinding4.bind is still declared as View.

Since the new method takes a resource ID as a bare int, I annotate that parameter with IdRes, which lets lint object if someone hands it a layout or string ID. It comes from the same annotation package as NonNull and Nullable, so it costs one import and no new dependency. The qualified spellings of R go as well, one in inflate and one in bind. The short form already works for action_bar; I only need to confirm that it resolves to the same class as the long one before dropping the prefix.

Nothing outside has to move. RedeemVoucherActivity creates its binding through RedeemBinding.inflate(layoutInflater), and the signatures of inflate and bind are untouched. The one difference anyone could find is an extra frame at the top of the stack trace when a child is missing, which I accept. The header comment remains true, but I let it say where the missing-child rule lives, since that is now a single place a reader can go to.

A test should pin three roots passed to bind: a complete one, where frameContent is the very view in the tree; one without frame_content; and one without either child. For the last two it should check the exception type and that the message ends in the expected resource name, action_bar when both are absent. Those cases ought to pass both before and after the change, which is the point of a refactor like this.

@@ -2,8 +2,9 @@
  * Typed holder for the activity_redeem layout. inflate creates the view tree, and bind finds the
  * action_bar and frame_content children under its root. The private constructor stores them in
  * final fields, so callers reach the views without repeated lookups. The action bar is exposed as
- * an AppBarBinding4 built from the view found for action_bar, and a missing child ends in a
- * NullPointerException naming its resource.
+ * an AppBarBinding4 built from the view found for action_bar. Every child is required and is looked
+ * up through findRequiredChild, where a missing one ends in a NullPointerException naming its
+ * resource.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,7 +56,7 @@
         // attachToRoot is false so that the inflater returns the layout's own root rather than
         // parent, which is the view bind needs. Attaching happens separately below, so parent must
         // be non-null whenever attachToParent is true.
-        View root = inflater.inflate(id.co.obrolia.R.layout.activity_redeem, parent, false);
+        View root = inflater.inflate(R.layout.activity_redeem, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -63,24 +65,27 @@
 
     @NonNull
     public static RedeemBinding bind(@NonNull View rootView) {
-        int viewId;
-        // Each lookup first writes its ID into viewId. Leaving this labeled block, either by the
-        // break or by a null action_bar, therefore leaves the failing ID for the message below.
-        missingId: {
-            viewId = R.id.action_bar;
-            View actionBar = ViewBindings.findChildViewById(rootView, viewId);
-            if (actionBar != null) {
-                AppBarBinding4 binding_actionBar = AppBarBinding4.bind(actionBar);
-                viewId = id.co.obrolia.R.id.frame_content;
-                FrameLayout frameContent = ViewBindings.findChildViewById(rootView, viewId);
-                if (frameContent == null) {
-                    break missingId;
-                }
+        // The action bar is bound before frame_content is looked up, so a problem with the action
+        // bar is always the one reported first.
+        View actionBarView = findRequiredChild(rootView, R.id.action_bar);
+        AppBarBinding4 actionBar = AppBarBinding4.bind(actionBarView);
+        FrameLayout frameContent = findRequiredChild(rootView, R.id.frame_content);
 
-                return new RedeemBinding((ConstraintLayout) rootView, binding_actionBar, frameContent);
-            }
+        return new RedeemBinding((ConstraintLayout) rootView, actionBar, frameContent);
+    }
+
+    /*
+     * Returns the view with the given ID under rootView, typed as the caller expects it. A layout
+     * without that view cannot be bound, so its absence is reported with the resource name.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView,
+            @IdRes int viewId) {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
